The search screen tests repeat the same steps in each test. The hot list is waited for, clicked and its started intent is read in two places. The first search result is clicked and its intent read in two more. The "no more data" toast wait is copied three times. The video-detail checks are written out twice, and the cast down to the inner GridView appears twice. The tests should read as a short list of user actions and checks, with every assertion kept exactly as strict as today. A later change to the toast text or to an extra key should then touch one place.

The test class drives the search screen through a few small helpers: `open`, `search`, `tags` and `pullUp`. Several recurring steps never got their own helper, so each test still spells them out. Opening the first hot item takes four lines in both the news test and the video test. They look up `search_hot_listview`, wait for its adapter, call `performItemClick(null, 0, 0)` and then read `shadowOf(activity).getNextStartedActivity()`. Opening the first search result is the same click-and-read pair, written out once for news and once for videos.

The no-more-data wait, `waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()))`, appears verbatim in three tests. Because the Chinese literal is repeated, a change to the screen's wording means finding and editing three copies. A missed copy would only show up as a timeout in `waitFor`, with no clear message.

The video test also checks twice that an intent targets `VideoDetailActivity` and carries a `VideoInfo` with a given id. The news test unpacks `((NewsInfo) ...getSerializableExtra("key_news_info")).news_id` twice as well. The cast `((PullToRefreshGridView) activity.findViewById(R.id.search_pulltorefresh_gridview)).getRefreshableView()` sits at the end of `search` and again, word for word, in the logged-in test, which clicks a tag instead of calling `search`.

I want each repeated step to become one small static helper next to the existing ones. The tests then read as the user's path through the screen.

A `results(activity)` helper takes over the cast and the comment that explains it. `search` returns `results(activity)`, and the logged-in test calls it directly after clicking the tag. `openFirstHot(activity)` does the hot-list wait, the click and the intent read, and returns the `Intent`. `openFirstResult(activity, results)` does the click on position 0 and the intent read. `waitForNoMoreData()` holds the single copy of the toast literal. `newsId(intent)` unpacks the news id. `assertOpensVideo(intent, id)` checks both the component class name and the `VideoInfo` id.

I considered folding the hot-list click into `open`, or the result click into `search`. Both would make those helpers do more than their names say. The logged-in test opens the screen without touching the hot list, and the video test searches twice but clicks a result only after the second search. Separate helpers keep each test's order of actions visible.

I also considered a helper that waits until the grid holds a given count. It would merge the news test's `waitFor(() -> results.getAdapter() != null)` with the `assertEquals(5, ...)` that follows it. That would turn a precise assertion failure into a timeout, so I leave those two lines as they are.

Nothing about strictness should change. In the news test, the hot click today asserts only that the started intent carries news id "n101". It does not check which activity class is started. With `newsId(openFirstHot(activity))`, the assertion is still `assertEquals("n101", ...)` and still nothing more. I keep it that way rather than guess that hot news opens `NewsDetailActivity`.

For the news result, the class check against `NewsDetailActivity`, the "n101" id and the `key_is_from_search` boolean all remain. Only the lines that fetch the intent and unpack the id get shorter.

In the video test, the hot intent today goes through two assertions: the class name must equal `VideoDetailActivity.class.getName()` and the id must be "v601". With `assertOpensVideo(openFirstHot(activity), "v601")`, the same two `assertEquals` calls run in the same order on the same intent. If the hot click started some other activity, the first assertion would fail before the id was read, exactly as now.

The result click after the "紀錄片" search goes through the same helper with "v301". The `flag` extra check stays inline because only search results carry it.

For the toast, today's three lines wait until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". After the change, `waitForNoMoreData()` runs that same lambda through the same `waitFor`, so the condition and the timeout behaviour are identical.

Take the empty-result test, which searches "火星". It waits for the toast and then asserts that the adapter count is 0, both before and after the change. In the logged-in test, the tag click followed by `results(activity)` yields the same GridView object that the inline cast produced, so the later `waitFor` on its adapter and the count of 5 behave as before.

The imports stay valid. `ListView`, `NewsInfo`, `VideoInfo`, `ShadowToast`, `PullToRefreshGridView` and `shadowOf` are all still used, now inside the helpers. `waitFor` is already called from the static `pullUp`, so it is probably a static member of `AppTesting`, and the new static helpers can call it the same way.

The explanatory comment on the GridView moves with the cast into `results`, so it stays accurate. The other comments in the tests describe behaviour, such as the counts of 10, 12 and 4 or the `flag` "1", and that behaviour does not change. No test is dropped, and every expected value stays literally the same in the test bodies.

@@ -46,7 +46,11 @@
         EditText edit = activity.findViewById(R.id.search_edit_text);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returns the GridView inside the pull-to-refresh wrapper, where the results are listed.
+        return results(activity);
+    }
+
+    // Returns the GridView inside the pull-to-refresh wrapper, where the results are listed.
+    private static GridView results(SearchActivity activity) {
         return ((PullToRefreshGridView) activity.findViewById(R.id.search_pulltorefresh_gridview)).getRefreshableView();
     }
 
@@ -73,13 +77,39 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    // Waits for the hot list, clicks its first item and returns the intent that the click starts.
+    private static Intent openFirstHot(SearchActivity activity) {
+        ListView hot = activity.findViewById(R.id.search_hot_listview);
+        waitFor(() -> hot.getAdapter() != null);
+        hot.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the first search result and returns the intent that the click starts.
+    private static Intent openFirstResult(SearchActivity activity, GridView results) {
+        results.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Waits until the screen shows the no-more-data toast.
+    private static void waitForNoMoreData() {
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String newsId(Intent intent) {
+        return ((NewsInfo) intent.getSerializableExtra("key_news_info")).news_id;
+    }
+
+    // Checks that the intent starts the video detail screen for the video with the given id.
+    private static void assertOpensVideo(Intent intent, String id) {
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((VideoInfo) intent.getSerializableExtra("VideoInfo")).id);
+    }
+
     @Test
     public void searchesNewsKeepsTheWordAndOpensAResult() {
         SearchActivity activity = open(1);
-        ListView hot = activity.findViewById(R.id.search_hot_listview);
-        waitFor(() -> hot.getAdapter() != null);
-        hot.performItemClick(null, 0, 0);
-        assertEquals("n101", ((NewsInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("key_news_info")).news_id);
+        assertEquals("n101", newsId(openFirstHot(activity)));
 
         GridView results = search(activity, "春節");
         waitFor(() -> results.getAdapter() != null);
@@ -89,15 +119,14 @@
         assertEquals(Collections.singletonList("春節"), SharedPreferencesUtils.getObject(activity, "key_search_news_history", null));
 
         pullUp(activity);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoMoreData();
         // The count stays at 5 because the next page is empty, and the screen shows the
         // no-more-data toast.
         assertEquals(5, results.getAdapter().getCount());
 
-        results.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openFirstResult(activity, results);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n101", ((NewsInfo) detail.getSerializableExtra("key_news_info")).news_id);
+        assertEquals("n101", newsId(detail));
         // The key_is_from_search extra tells the detail screen that the item came from a search.
         assertTrue(detail.getBooleanExtra("key_is_from_search", false));
     }
@@ -113,24 +142,19 @@
         assertEquals(null, SharedPreferencesUtils.getObject(activity, "key_search_history", null));
 
         ((TagCloudView) activity.findViewById(R.id.tag_cloud_view)).getChildAt(0).performClick();
-        GridView results = ((PullToRefreshGridView) activity.findViewById(R.id.search_pulltorefresh_gridview)).getRefreshableView();
+        GridView results = results(activity);
         waitFor(() -> results.getAdapter() != null);
         assertEquals(5, results.getAdapter().getCount());
         // the next page searches the tag again
         pullUp(activity);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoMoreData();
         assertEquals(5, results.getAdapter().getCount());
     }
 
     @Test
     public void searchesVideosPageByPageAndOpensOne() {
         SearchActivity activity = open(2);
-        ListView hot = activity.findViewById(R.id.search_hot_listview);
-        waitFor(() -> hot.getAdapter() != null);
-        hot.performItemClick(null, 0, 0);
-        Intent hotVideo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), hotVideo.getComponent().getClassName());
-        assertEquals("v601", ((VideoInfo) hotVideo.getSerializableExtra("VideoInfo")).id);
+        assertOpensVideo(openFirstHot(activity), "v601");
 
         GridView results = search(activity, "微電影");
         // The first page of video results holds 10 items. The pull-up adds a second page of 2, for
@@ -144,10 +168,8 @@
         // A new word replaces the earlier results rather than adding to them, so the count drops
         // to 4.
         waitFor(() -> results.getAdapter().getCount() == 4);
-        results.performItemClick(null, 0, 0);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("v301", ((VideoInfo) video.getSerializableExtra("VideoInfo")).id);
+        Intent video = openFirstResult(activity, results);
+        assertOpensVideo(video, "v301");
         // Videos opened from a search carry flag "1" alongside the VideoInfo.
         assertEquals("1", video.getStringExtra("flag"));
     }
@@ -155,7 +177,7 @@
     @Test
     public void aWordWithoutResultsShowsNone() {
         GridView results = search(open(1), "火星");
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoMoreData();
         // A word with no matches leaves the grid with zero items and shows the no-more-data toast.
         assertEquals(0, results.getAdapter().getCount());
     }
